The dial draws the ring, ticks and scale labels, but never shows the number it stands for. The view already holds a title paint, a title position, a value text and a unit, yet nothing draws them. The shared value field is also overwritten by the indicator's slower animation, so it does not reliably hold the ring's value. The gauge should show the ring's current value as a whole number in the open gap below the ring, with the unit on a smaller line beneath it. The number should count along with the ring and ignore the indicator arc, and callers should be able to set the unit.

Today the view sets up a good deal of state for a readout that is never drawn. `titlePaint` is built bold, centered and black at size 50, and `onSizeChanged` computes `titleY` as the center plus half the title text height plus 100 px. `valueText` starts as `DisplayUtil.formatNumber(0)`, and `unit` defaults to "unit". `onDraw`, however, only calls `drawProgressArc`, `drawTicks`, `drawLabels` and `drawOuterArc`, so none of that title state reaches the canvas. Anyone reading the dial sees a coloured ring against nine fixed labels and has to estimate the value by eye.

The second problem sits in the two animators. Both update listeners write the `value` field: `animateValue` sets it to `progressFraction * maxValue` and `animateOuterValue` sets it to `outerFraction * maxValue`. The header comment says so openly, noting that the field holds whichever animation updated last. The fragment that uses this view calls `setValue(0f)`, `setOuterValue(250f)`, `setOuterValue(0f)` and later `setValue(degree + 30)`, so both animations really do run in the same session. The outer one lasts 2000 ms and the ring's lasts 500 ms. If I simply drew `value`, the number would follow the indicator arc for most of a sweep and would not match the ring it sits under.

I want `value` to mean the ring's value and nothing else. The outer animator gets its own field, `outerValue`, and writes `outerFraction * maxValue` there instead. The ring's listener keeps writing `value` and also refreshes `valueText`, so the text follows the same animated fraction that `drawProgressArc` turns into an angle. The readout then counts up and down with the ring frame by frame, and that includes `resetAnimation`, which runs `animateValue` back to 0 over 1000 ms.

I considered a second approach: derive the text inside `onDraw` from `progressFraction * maxValue`. I prefer formatting in the update listener. Drawing should not build strings on every frame when the number only changes when the animator ticks. The listener is also the place where `value` is already derived, so the text and the field cannot drift apart.

For formatting I keep to what the file already does. `valueText` is initialised with `DisplayUtil.formatNumber(0)`, an int argument whose result goes into a String. A small `formatValue` helper passes `Math.round(value)`, which is an int for a float argument, so the call has the same form as the existing one, and the readout uses the same formatting as the initial text. Rounding to whole numbers suits a speed readout. A negative value, which `setValue` does not clamp, would round to a negative number and show as one. That matches the ring, which also draws a negative angle in that case.

Placement follows the positions the layout code already computes. `titleY` puts the value's baseline 100 px plus half the title height below the center. I add `unitY` as the title baseline plus one unit-text height (twice `getHalfTextHeight(unitPaint)`) plus 10 px. Both lines are drawn at `center.x` with `Paint.Align.CENTER`. Take the layout example in the comments: a 400x400 view, stroke 50, radius 150, center (200,200). The ring's open end spans 32 to 150 degrees, and its ends come no lower than about y = 306, off to either side of center. A readout whose baseline sits a little past 300 at x = 200 therefore lands in the gap. The unit line goes roughly one 30 px text height lower, still inside the 400 px view.

The unit line needs its own paint, because drawing it with `titlePaint` would make it as large and bold as the number. I add `unitPaint`, `unitSize` (30, the same as `scaleSize`), `unitColor` (grey, so it reads as secondary to the black title) and `unitY`, following the pattern of the title and scale fields. `initDefaults` sets the size and colour, and `initPaints` builds the paint right after the title paint, centered and antialiased. An empty or null unit is skipped, so a caller that wants only the number can set the unit to "".

In `onDraw`, the readout goes after `drawLabels` and before `drawOuterArc`. That keeps the existing comment true: the ring is painted first, ticks and labels land on it, and the indicator arc still comes last. The readout does not overlap the ring in any case.

For callers I add `getValue`, `getOuterValue`, `getUnit`, `setUnit`, `setUnitColor` and `setValueTextColor`. The setters change paint state or text and call `invalidate`. None of them touches layout: `unitY` depends on the unit paint's metrics, not on the unit string, so changing the text needs no new layout. I leave out a text-size setter on purpose. `titleY` and `unitY` are derived from text heights in `onSizeChanged`, and a size setter would have to redo that layout as well. Existing callers need none of these new methods, and their calls compile and behave as before apart from the readout now appearing.

Some concrete cases. With the defaults, the constructor's `setValue(50)` animates `progressFraction` from 0 to 0.2 over 500 ms. Under the present lines the ring grows to 48.4 degrees and no number appears. Under the new lines the readout also counts from 0 to 50 and the unit line reads "unit". Now take `setValue(100)` followed at once by `setOuterValue(250)`. Today `value` ends at 250, because the 2000 ms outer animation writes last, even though the ring shows 0.4 of the sweep. With the change, `value` and the readout end at 100, matching the ring, and `outerValue` ends at 250 for the indicator.

The header comment's closing sentence about the shared field becomes false, so I rewrite it. It now says that the ring's animation drives `value` and the readout, that the indicator keeps `outerValue`, and where the readout is drawn. The comment in `animateOuterValue` about making a fresh 2000 ms animator still holds. `setMaxValue` is left alone: as its comment says, it leaves the stored fractions as they are, and the readout likewise keeps its text until the next animation update.

A test should pin down the following. After a completed `setValue(x)` with x no greater than `maxValue`, `getValue()` equals x. A later `setOuterValue` changes `getOuterValue()` but not `getValue()`. After `resetAnimation` completes, `getValue()` is 0. On the drawing side, a canvas test can check that `onDraw` draws the rounded value at `titleY` and the unit at `unitY`, and draws no unit when the unit is empty.

@@ -5,7 +5,10 @@
  * the radius, center and the two arc rectangles and rebuilds the gradient, and onDraw reads them,
  * so drawing depends on that first layout. setValue and setOuterValue each turn a value into a
  * fraction of maxValue and give it to a ValueAnimator, whose updates store the fraction and call
- * invalidate. Both animations write the shared value field, which holds whichever updated last.
+ * invalidate. The ring's animation also keeps value and the centered readout text in step, while
+ * the indicator's animation keeps its own outerValue, so the readout follows only the ring. The
+ * readout shows the rounded value, with the unit on a smaller line beneath it, in the gap below
+ * the ring's open end.
  */
 package com.calbelix.mobileiq.ui;
 
@@ -48,6 +51,10 @@
 	 * 当前值
 	 */
 	private float value;
+	/**
+	 * Value behind the indicator arc, kept apart from value so the readout follows only the ring.
+	 */
+	private float outerValue;
 	private String valueText;
 	/**
 	 * 标题
@@ -65,6 +72,14 @@
 	private int scaleColor;
 	private float scaleY;
 	private CharSequence unit;
+
+	/**
+	 * Unit line under the readout
+	 */
+	private Paint unitPaint;
+	private float unitSize;
+	private int unitColor;
+	private float unitY;
 
 	/**
 	 * 进度条
@@ -133,6 +148,8 @@
 	  segmentCount = 50;
 	  valueText = DisplayUtil.formatNumber(0);
 	  unit = "unit";
+	  unitSize = 30;
+	  unitColor = Color.GRAY;
 	  scaleColor = Color.WHITE;
 	  scaleSize = 30;
 	  strokeWidth = 50;
@@ -157,6 +174,12 @@
 	  titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
 	  titlePaint.setTextAlign(Paint.Align.CENTER);
 
+	  unitPaint = new Paint();
+	  unitPaint.setAntiAlias(antiAlias);
+	  unitPaint.setTextSize(unitSize);
+	  unitPaint.setColor(unitColor);
+	  unitPaint.setTextAlign(Paint.Align.CENTER);
+
 	  scalePaint = new Paint();
 	  scalePaint.setAntiAlias(antiAlias);
 	  scalePaint.setTextSize(scaleSize);
@@ -235,8 +258,10 @@
 	  innerBounds.bottom = center.y + radius + strokeWidth;
 
 	  // The title baseline is 100 px plus half the text height below center; the scale baseline is
-	  // labelRatio, a third, of the radius below center.
+	  // labelRatio, a third, of the radius below center. The unit baseline sits one unit-text
+	  // height plus 10 px below the title baseline.
 	  titleY = center.y + getHalfTextHeight(titlePaint) + 100;
+	  unitY = titleY + getHalfTextHeight(unitPaint) * 2 + 10;
 	  scaleY = center.y + radius * labelRatio + getHalfTextHeight(scalePaint);
 
 	  updateShader();
@@ -264,6 +289,7 @@
 	  drawProgressArc(canvas);;
 	  drawTicks(canvas);
 	  drawLabels(canvas);
+	  drawValueText(canvas);
 	  drawOuterArc(canvas);
 	}
 
@@ -335,6 +361,57 @@
 	  }
 	}
 
+	private void drawValueText(Canvas canvas) {
+	  // Both lines are centered on center.x by Align.CENTER; titleY and unitY are baselines in the
+	  // gap below the ring's open end.
+	  canvas.drawText(valueText, center.x, titleY, titlePaint);
+	  if (unit != null && unit.length() > 0) {
+	    canvas.drawText(unit.toString(), center.x, unitY, unitPaint);
+	  }
+	}
+
+	private String formatValue(float value) {
+	  // Whole numbers only; Math.round gives an int, as formatNumber already receives in
+	  // initDefaults.
+	  return DisplayUtil.formatNumber(Math.round(value));
+	}
+
+	/**
+	 * The value the ring and readout show right now; it trails the last setValue while the
+	 * ring's animation runs.
+	 */
+	public float getValue() {
+	  return value;
+	}
+
+	public float getOuterValue() {
+	  return outerValue;
+	}
+
+	public CharSequence getUnit() {
+	  return unit;
+	}
+
+	/**
+	 * Sets the line drawn under the readout; null or empty hides it.
+	 */
+	public void setUnit(CharSequence unit) {
+	  this.unit = unit;
+	  invalidate();
+	}
+
+	public void setUnitColor(int color) {
+	  this.unitColor = color;
+	  unitPaint.setColor(color);
+	  invalidate();
+	}
+
+	public void setValueTextColor(int color) {
+	  this.titleColor = color;
+	  titlePaint.setColor(color);
+	  invalidate();
+	}
+
 	public float getMaxValue() {
 	  return maxValue;
 	}
@@ -378,6 +455,7 @@
 		public void onAnimationUpdate(ValueAnimator animation) {
 		  progressFraction = (float)animation.getAnimatedValue();
 		  value = progressFraction * maxValue;
+		  valueText = formatValue(value);
 		  invalidate();
 		}
 	  });
@@ -392,7 +470,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				outerFraction = (float)animation.getAnimatedValue();
-				value = outerFraction * maxValue;
+				outerValue = outerFraction * maxValue;
 				invalidate();
 			}
 		});
